When refreshing removed books on resume fails, the search results adapter logs only the exception's message, often just "null", under a tag that doesn't identify the adapter. The log should say what failed, where, at which title and how far it got, under the adapter's own tag.

On resume the adapter walks DownloadService.getRemovedBooks(), refreshes the BookView of each title that has one, and then calls removeFromRemovedBooks for that title. Everything sits in one try, and the catch writes "ITERATOR LOG :- " plus e.getMessage(). That text drops the exception's type, its origin and the title being handled. The loop calls a removal on the service while iterating over what the service returned, so a ConcurrentModificationException is probably the failure this catch meets most. That exception normally carries no message, so the one line left behind says almost nothing.

Take two cases. If the iterator throws after title "T1" has been refreshed, the present line reads "ITERATOR LOG :- null". The new one names T1 as the last title, reports 1 refreshed and 0 without a view, and continues with the ConcurrentModificationException and its stack trace. If the status for "T2" comes back as "abc", Integer.parseInt throws and today's line is "ITERATOR LOG :- For input string: "abc"", with no hint of the book. The new line names T2, and since T2 is in neither count, the reader can tell the failure struck while that title was being handled.

I keep the catch and the loop as they are instead of iterating over a copy, because that would change which titles get refreshed, and this work is only about seeing what happens. I also stay with Utils.Loge, which the catch already uses, and pass it the output of Log.getStackTraceString, so whatever handling that helper applies still holds. Titles without a view are only counted: a removed book that is not among the search results is probably ordinary, and a line for each would be noise. The counts appear only when the loop fails.

If the exception comes before the first title, the last title prints as null with both counts at zero, which is accurate. Anyone filtering logs by the old tag has to switch to SearchAdapter. A test should make the status lookup return a non-numeric value for the second of two titles and check that the logged text holds that title's id, a refreshed count of 1 and the exception's class name, and that onResume still reaches notifyDataSetChanged and startTimer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.LibraryViewHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     private Context mContext;
     private ArrayList<TitleObject> arrTitles;
@@ -202,17 +205,28 @@
             }
         }
 
+        // Progress of the loop below, reported only if it fails
+        String lastTitleId = null;
+        int refreshedCount = 0;
+        int withoutViewCount = 0;
         try {
             for (String removedTitleId : DownloadService.getRemovedBooks()) {
+                lastTitleId = removedTitleId;
                 BookView bView = mapBookViews.get(removedTitleId);
                 if (bView != null) {
                     bView.getTitleObject().setDownloadStatus(Integer.parseInt(CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) mContext, bView.getTitleObject().getTitleID())[0]));
                     bView.updateUI(true, true);
                     DownloadService.removeFromRemovedBooks(removedTitleId);
+                    refreshedCount++;
+                } else {
+                    withoutViewCount++;
                 }
             }
         } catch (Exception e) {
-            Utils.Loge("NIDHIN", "ITERATOR LOG :- " + e.getMessage());
+            // The message alone is often null, so log the type and stack trace too
+            Utils.Loge(TAG, "Refreshing removed books failed, last title " + lastTitleId
+                    + " (" + refreshedCount + " refreshed, " + withoutViewCount + " without a view): "
+                    + Log.getStackTraceString(e));
         }
         notifyDataSetChanged();
         startTimer();
